Logging out of another event app through logOut(appId) quietly retargets the user manager. It overwrites the app id inside its context, so every later read, write and component lookup on that manager works on the other app. The QPContext object may also be shared with other code, which then sees the change too. A manager built for app "7" that logs the user out of app "9" then reports app 9's cleared state as its own. Logging out of a given app id should clear that app's session and leave the manager's own scope alone.

Today logOut(String appId) does two things. It calls qpContext.setAppId(appId), then calls logOut(), which runs five setters with an empty buid: the meeting timestamp to "0", the attendee id to "", logged-in to false, the token to "", and the main-menu login prompt flag to false. Each of those keys comes from getUserInfoIdentifier, which falls back to qpContext.getAppId() when the id it gets is empty. So the context switch is what makes the five writes land under the requested app id.

The trouble is that the switch is never undone. The class comment says it plainly: changing qpContext through logOut(String) redirects every later read, write and lookup. After logOut("9") on a manager created with new QPContext("7"), getUserAttendeeId reads "9user_attendeeId", getLogOnView searches the event for app 9, and the flags follow app 9 as well. Nothing about "log out of that app" implies "become that app". The context is also an object handed in by the caller. QPQuickEvent builds a fresh QPContext per manager, but a caller that shares one context between a manager and other code would see its app id change underneath it.

Here is a concrete case. Attendee "A1" is stored under 7 and "B2" under 9, and the manager is scoped to 7. Today logOut("9") writes "0" to "9LastMeetingUpdateTimeStampB2". It writes "" to "9user_attendeeId", false to "9loggedIn", "" to "9token" and false to "9hasSeenComponentLoginPromptOnMainMenu". The next getUserAttendeeId() then returns "" because it reads under 9. Under the new code the same five keys get the same values, in the same order. getUserAttendeeId() still reads "7user_attendeeId" and returns "A1".

One fix the code itself suggests is to save the old app id, switch, call logOut(), and switch back. I don't want that. It still mutates a possibly shared object for a while, it's fragile if any setter throws, and it isn't safe if another thread uses the same context. Another option is to pass appId as the buid to each setter, since they already accept one. That fails for the timestamp. setMeetingLastUpdateTimeStamp builds its suffix from getUserAttendeeId(), which reads under qpContext's app id, not the target's. It would clear the wrong attendee's timestamp key. The setters would also keep passing qpContext, not the target's context, to the preference utility. Today's logout passes a context holding the target app id, and I want to keep that exactly.

So the other-app path gets a context of its own, built with new QPContext(appId), which the file already does in sharedUserManager. A private clearSession(QPContext) writes the five values through qpSharedPreference with that context. Its keys come from a private overload of getUserInfoIdentifier that takes the context to fall back on. The protected two-argument getUserInfoIdentifier now delegates to that overload with qpContext, so its result is unchanged for every existing caller. A private readAttendeeId(QPContext) reads the attendee id under the scoped context. clearSession calls it before clearing the attendee id, because the timestamp key depends on it. That is the same ordering logOut() has, where the timestamp setter runs first.

When appId equals the manager's own app id, logOut(String) just calls logOut(). That keeps the current path through the public setters, so a subclass that overrides setUserLoggedIn or the other setters still sees those writes when it logs out of its own app. Only logging out of a different app bypasses the setters. Before, it also went through them. I'll call that out, though I think it's probably acceptable: the setters there were only a means of reaching the other app's keys.

The timestamp suffix, "LastMeetingUpdateTimeStamp" plus the attendee id, is now built in three places: the setter, the getter and clearSession. If the scoped path ever spelled it differently, the logout would leave the real key untouched. So I pull it into a private static meetingTimeStampKey and use it in all three places. The stored key text stays character for character what it is now, so saved preferences keep working.

Edge cases first. With an empty appId, the old code set the context's app id to "", and the empty buid then fell back to "", so the keys had no prefix. Now "" does not equal "7", so a new QPContext("") is built, the fallback yields "", and the keys are the same. With a null appId, the equality check is guarded by appId != null. A new QPContext(null) then falls back to a null app id, and concatenation gives "nullloggedIn" and so on, exactly what setAppId(null) produced before. The one difference in both cases is the intended one: the manager's own context is left alone.

The case where qpContext itself holds a null app id and appId is also null deserves a look. The check fails, clearSession runs with new QPContext(null), and the keys match what logOut() would write. Either path gives the same stored result there, so whether it short-circuits doesn't matter.

Nothing else in the class needs to change. getLogOnView and the component getters keep reading qpContext, and they now stay on the manager's own app after a cross-app logout. That is the point. setQPContext remains the only way to retarget the manager. The class comment has to say so, and it has to say that logOut(String) works through a separate context. The field comment on qpContext, which says logOut(String) changes it in place, becomes false and needs the same fix. I'll add short comments on logOut() and logOut(String) describing the two paths, since the difference in setter use is something a subclass author should know.

Callers keep compiling. The interface methods keep their signatures, the protected getUserInfoIdentifier keeps its signature and results, and the new members are private. new QPUserManagerCore(new QPContext(mAppId)) and new QPUserManagerCore(new QPContext("9")) construct exactly as before. The only behaviour a caller notices is the intended one: after logOut(otherAppId), the manager still answers for its own app id. If some test relied on the old retargeting, it probably needs updating, and that remains to be checked.

A test should pin down four things. First, logOut("9") on a manager scoped to "7" clears all five keys under 9 with the values "0", "", false, "" and false, including the timestamp key built from 9's attendee id. Second, getUserAttendeeId() and getUserLoggedIn() afterwards still return 7's values. Third, the context passed to the preference utility for those writes has app id "9". Fourth, logOut("7") behaves exactly like logOut(), including calling overridden setters. A mock or fake QPSharedPreferenceUtility swapped in through setSharedPreferenceUtility makes each of these observable.

One last check on order. The old sequence read the attendee id, wrote the timestamp, and only then cleared the attendee id. clearSession keeps that sequence with the scoped context. A preference store that records writes in order will see the same five operations under the new path.

@@ -4,8 +4,9 @@
  * suffix with an explicit id, or with the app id held in qpContext when that id is empty. Getters
  * always pass an empty id, setters pass their buid argument, and a few flags also mix in the
  * stored attendee id. Component lookups go through the multi-event manager's event for the same
- * app id. Changing qpContext through logOut(String) or setQPContext therefore redirects every
- * later read, write and lookup.
+ * app id. Changing qpContext through setQPContext therefore redirects every later read, write and
+ * lookup; logOut(String) clears another app id's session through a separate context and leaves
+ * qpContext as it is.
  */
 package com.dralatix.conference.core.user;
 
@@ -37,7 +38,7 @@
     private QPSharedPreferenceUtility qpSharedPreference;
     /**
      * Supplies the app id used as the default key prefix and is passed to each preference read and
-     * write; logOut(String) changes it in place.
+     * write; only setQPContext replaces it, and logOut(String) never changes it.
      */
     private QPContext qpContext;
 
@@ -129,6 +130,10 @@
         setUserAttendeeId(loggedInUser.getAttendeeId(), "");
     }
 
+    /**
+     * Clears the session of the app id in qpContext through the public setters, so a subclass that
+     * overrides them still sees the writes.
+     */
     @Override
     public void logOut() {
         setMeetingLastUpdateTimeStamp("0", "");
@@ -138,10 +143,37 @@
         setUserHasSeenComponentLoginWarningOnMainMenu(false, "");
     }
 
+    /**
+     * Clears the session stored under the given app id. For the app id already in qpContext this
+     * is the same as logOut(); for any other id the same keys are cleared through a context built
+     * for that id, so this manager keeps reading and writing its own app id afterwards.
+     */
     @Override
     public void logOut(String appId) {
-        qpContext.setAppId(appId);
-        logOut();
+        if (appId != null && appId.equals(qpContext.getAppId())) {
+            logOut();
+            return;
+        }
+        clearSession(new QPContext(appId));
+    }
+
+    /**
+     * Writes the same values as logOut(), in the same order, but keyed and scoped by
+     * scopedContext. The attendee id is read before it is cleared, because the timestamp key
+     * depends on it.
+     */
+    private void clearSession(QPContext scopedContext) {
+        String attendeeId = readAttendeeId(scopedContext);
+        qpSharedPreference.putStringSharedPreferences(scopedContext,
+                getUserInfoIdentifier(scopedContext, "", meetingTimeStampKey(attendeeId)), "0");
+        qpSharedPreference.putStringSharedPreferences(scopedContext,
+                getUserInfoIdentifier(scopedContext, "", k_ATTENDEE_ID), "");
+        qpSharedPreference.putBooleanSharedPreferences(scopedContext,
+                getUserInfoIdentifier(scopedContext, "", k_LOGGED_IN), false);
+        qpSharedPreference.putStringSharedPreferences(scopedContext,
+                getUserInfoIdentifier(scopedContext, "", k_AUTHENTICATION_TOKEN), "");
+        qpSharedPreference.putBooleanSharedPreferences(scopedContext,
+                getUserInfoIdentifier(scopedContext, "", k_HAS_SEEN_COMPONENT_LOGIN_PROMPT_ON_MAIN_MENU), false);
     }
 
     @Override
@@ -150,6 +182,15 @@
                 getUserInfoIdentifier("", k_ATTENDEE_ID), "");
     }
 
+    /**
+     * Reads the attendee id stored for scopedContext's app id, for work on an app id other than
+     * the one in qpContext.
+     */
+    private String readAttendeeId(QPContext scopedContext) {
+        return qpSharedPreference.getStringSharedPreferences(scopedContext,
+                getUserInfoIdentifier(scopedContext, "", k_ATTENDEE_ID), "");
+    }
+
     @Override
     public String getUserAuthenticationToken() {
         return qpSharedPreference.getStringSharedPreferences(qpContext, getUserInfoIdentifier("", k_AUTHENTICATION_TOKEN), "");
@@ -227,13 +268,13 @@
     public void setMeetingLastUpdateTimeStamp(String timeStamp, String buid) {
         // Here the attendee id goes into the suffix, not the prefix, so buid still picks the
         // prefix and each attendee gets a separate timestamp under it.
-        qpSharedPreference.putStringSharedPreferences(qpContext, getUserInfoIdentifier(buid, "LastMeetingUpdateTimeStamp" + getUserAttendeeId()), timeStamp);
+        qpSharedPreference.putStringSharedPreferences(qpContext, getUserInfoIdentifier(buid, meetingTimeStampKey(getUserAttendeeId())), timeStamp);
     }
 
     @Override
     @Deprecated
     public String getMeetingLastUpdateTimeStamp() {
-        return qpSharedPreference.getStringSharedPreferences(qpContext, getUserInfoIdentifier("", "LastMeetingUpdateTimeStamp" + getUserAttendeeId()), "0");
+        return qpSharedPreference.getStringSharedPreferences(qpContext, getUserInfoIdentifier("", meetingTimeStampKey(getUserAttendeeId())), "0");
     }
 
     @Override
@@ -246,7 +287,22 @@
      * TextUtility.isEmpty reports it empty, in which case the context's app id is used.
      */
     protected String getUserInfoIdentifier(String appId, String userInfoIdentifier) {
-        return (TextUtility.isEmpty(appId) ? qpContext.getAppId() : appId) + userInfoIdentifier;
+        return getUserInfoIdentifier(qpContext, appId, userInfoIdentifier);
+    }
+
+    /**
+     * Same rule as above, with the fallback app id taken from scopedContext instead of qpContext.
+     */
+    private String getUserInfoIdentifier(QPContext scopedContext, String appId, String userInfoIdentifier) {
+        return (TextUtility.isEmpty(appId) ? scopedContext.getAppId() : appId) + userInfoIdentifier;
+    }
+
+    /**
+     * Suffix of the per-attendee meeting timestamp; the timestamp accessors and the logout of
+     * another app id all build it here so the stored key stays the same.
+     */
+    private static String meetingTimeStampKey(String attendeeId) {
+        return "LastMeetingUpdateTimeStamp" + attendeeId;
     }
 
     /**
